The binding class for the company screen repeats the same debouncing click listener five times. Each of the five clickable views, the two invite-code texts, the version text and the two company rows, gets its own anonymous listener. All five bodies are identical and only forward the tapped view to the activity's onClick. The copies make the constructor long and hard to scan. They also invite drift if one copy is ever changed. The clickable views should share a single forwarding listener. Lookups, field assignments, the debounce behaviour and unbinding must all stay exactly as they are.

The constructor does the same thing for each clickable view. It finds the view with Utils.findRequiredView, casts and stores it into the activity's field where there is one, and keeps the view in one of the binding's own fields. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That runs five times, for text_invite_code_right, text_invite_code, text_version, llCompanyMsg and llCompanyApp. The five listener bodies are character-for-character identical: six lines of anonymous-class boilerplate each, thirty lines that say the same thing.

The listeners differ in nothing because the activity does all the dispatching. It receives the clicked view as p0 and presumably switches on its id. None of the anonymous classes captures anything specific to its view; each captures only the constructor's final target parameter. So there is no reason for five instances and five copies of the source. One instance attached to all five views behaves the same for every click: a tap on text_version still arrives at target.onClick with the text_version view as the argument, because the view passes itself to its listener.

I want to keep this a pure restructuring. I build one DebouncingOnClickListener near the top of the constructor, right after this.target is set and before the lookups, and hold it in a local variable. Each of the five blocks then ends with view.setOnClickListener on that shared listener instead of constructing its own. The lookups, their description strings, the castView calls, the assignments into the binding's view fields and the findRequiredViewAsType call for mLlVersion all stay untouched and in their current order.

I considered a different route the file also suggests: a private helper that takes the source, an id and a description, does findRequiredView, attaches the listener and returns the view. That would fold two lines per block into one. But the description strings and the cast-then-store steps differ between the views that have activity fields and the two rows that do not. The helper would either need extra parameters or leave half the pattern at the call site. It would also hide the lookup that produces the "missing view" error message. Sharing the listener removes the actual duplication, the thirty lines of identical anonymous classes, while leaving each view's block readable at a glance. So I take the simpler option.

The listener variable needs to live in the constructor, not as a field. Nothing outside the constructor uses it after attachment. unbind already reaches every view through the binding's own fields and calls setOnClickListener(null) on each, which detaches the shared instance from all five views. Once those calls run, nothing still points at it, so the activity is no longer reachable through the views. A field would only add one more reference for unbind to clear. The anonymous class still captures the final target parameter rather than this.target. That keeps the current semantics: even a stray click after unbind would not find a null this.target inside the listener.

The debounce behaviour needs a careful look, because the comment above the first listener promises that a quick double tap does not open a page twice. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" state in a static flag shared by every instance in the process. The flag is re-enabled by a posted runnable. If so, the five separate instances already debounce against each other today, and one shared instance changes nothing. Even if the state were per instance, sharing would widen the debounce to cover a tap on one row followed at once by a tap on another. That is the same protection the comment describes, never a weaker one. I will move that explanatory comment next to the single listener, where it now describes the one place the debouncing comes from.

Two comments become inaccurate and need mending. The class header says the constructor "gives the five clickable views a debouncing listener". That phrase could be read as five listeners, so I change it to say that the five views share one debouncing listener. The comment in unbind says the views "stop holding anonymous listeners that capture the activity", in the plural. After the change there is one shared anonymous listener, so I reword it to say the views stop holding the shared listener that captures the activity. The logic in unbind itself does not change. It still clears the four activity fields, then for each of the five views calls setOnClickListener(null) and nulls the reference. It still throws IllegalStateException("Bindings already cleared.") on a second call.

The failure path of the constructor stays the same. If R.id.text_invite_code_right were missing from the layout, findRequiredView throws with the description "field 'mTextInviteCodeRight' and method 'onClick'", exactly as now. The only new statement before the first lookup is the creation of the listener object, which cannot fail. If a castView fails because a view has the wrong type, the constructor throws before that view's setOnClickListener runs, again as now. The order of the cast, the store into the binding field and the listener attachment inside each block is kept.

Concretely, for a tap on llCompanyMsg: today its own listener instance calls target.onClick with the llCompanyMsg view. Afterwards the shared instance makes the same call with the same view. For text_invite_code the same holds, with its own view as the argument. The only measurable difference is allocation: binding the activity creates one listener object instead of five. Every view still has a non-null click listener after construction and a null one after unbind.

Nothing else in the program should need to change. The class keeps its name, its public constructor signature (CompanyActivity, View) and its unbind method. No public or package-visible member is added or removed. The activity fields it writes, mTextInviteCodeRight, mTextInviteCode, mTextVersion and mLlVersion, are assigned the same values in the same order.

A test would inflate the layout, construct the binding against a CompanyActivity and check several things. Each of the five views should report a click listener, and performClick on each should reach onClick with that exact view. Clicking one view twice in immediate succession should deliver only one onClick, with a second delivered after the main looper runs. After unbind, every one of the five views should have no listener and the four fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects CompanyActivity's annotated fields and its onClick method to the views of its layout.
- * The constructor looks up each required view by id and casts it for the fields that need one. It
- * gives the five clickable views a debouncing listener that forwards to target.onClick. The
+ * The constructor looks up each required view by id and casts it for the fields that need one. The
+ * five clickable views share a single debouncing listener that forwards to target.onClick. The
  * clickable views are also kept here so unbind can detach their listeners after clearing the
  * activity's fields. unbind works once only: a second call finds target null and throws
  * IllegalStateException.
@@ -38,58 +38,41 @@
   public CompanyActivity_ViewBinding(final CompanyActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all five clickable views, since each click only forwards the
+    // tapped view to target.onClick. It ignores a click that comes right after one it has just
+    // handled, so a quick double tap does not open the same page twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails when the id is absent from the layout, and the description string
     // names the field and method for that error message.
     view = Utils.findRequiredView(source, R.id.text_invite_code_right, "field 'mTextInviteCodeRight' and method 'onClick'");
     target.mTextInviteCodeRight = Utils.castView(view, R.id.text_invite_code_right, "field 'mTextInviteCodeRight'", TextView.class);
     viewInviteCodeRight = view;
-    // The debouncing listener ignores a click that comes right after one it has just handled, so a
-    // quick double tap does not open the same page twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_invite_code, "field 'mTextInviteCode' and method 'onClick'");
     target.mTextInviteCode = Utils.castView(view, R.id.text_invite_code, "field 'mTextInviteCode'", TextView.class);
     viewInviteCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.text_version, "field 'mTextVersion' and method 'onClick'");
     target.mTextVersion = Utils.castView(view, R.id.text_version, "field 'mTextVersion'", TextView.class);
     viewVersion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The version container needs only its field, so it gets a typed lookup and no listener.
     target.mLlVersion = Utils.findRequiredViewAsType(source, R.id.ll_version, "field 'mLlVersion'", LinearLayout.class);
     // The two row containers have no field in the activity. They are kept here only so unbind can
     // detach their listeners.
     view = Utils.findRequiredView(source, R.id.llCompanyMsg, "method 'onClick'");
     viewCompanyMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llCompanyApp, "method 'onClick'");
     viewCompanyApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -104,8 +87,8 @@
     target.mTextVersion = null;
     target.mLlVersion = null;
 
-    // Listeners are cleared before the references are dropped, so the views stop holding anonymous
-    // listeners that capture the activity.
+    // Listeners are cleared before the references are dropped, so the views stop holding the shared
+    // anonymous listener that captures the activity.
     viewInviteCodeRight.setOnClickListener(null);
     viewInviteCodeRight = null;
     viewInviteCode.setOnClickListener(null);
